The start-up walk prints only the text inside each activity's own window. A dialog the app opens lives in a separate window, so it never appears. A toast is looked for only after the number form is submitted, and a toast left over from the form's own start can be reported there as if the submit had raised it. When a tab starts another activity, nothing says so, and that start can then be taken for what the second launch opens. Each step should report the toasts, dialogs and activity starts it causes, so the printed walk matches what a user would see.

Right now `start` builds an activity, runs it through `setup`, and calls `print`. `print` flattens the text under `activity.getWindow().getDecorView()`, and that decor view is all the walk ever inspects. An AlertDialog or any other Dialog gets a decor view of its own, which is not a child of the activity's window. So if the launcher form, a tab page or the second launch pops up a dialog, the output still looks like an untouched screen.

Toasts have a narrower version of the same gap. The only check is the one after `performClick` on `R.id.commit`. It prints `ShadowToast.getTextOfLatestToast()` whenever `getLatestToast()` is non-null, and it does not ask whether that toast is new. Say the form shows a toast from `onCreate` and then accepts the number without showing another one. The old toast is still the latest, so the walk prints it after the submit and it reads like a validation message. Toasts raised by a tab click, or during any setup after the form's, are never printed at all.

Started activities are the third gap, and the most likely to produce a wrong line. The tab loop clicks each bottom button and prints the page. If a click starts an activity, for example a test screen opened by `btnOneKeyTest`, that start is never mentioned. It also stays queued. As far as I understand Robolectric, started activities probably go into a single queue kept by the shadow instrumentation, not a queue per activity. If so, `shadowOf(again).getNextStartedActivity()` under "second start" can hand back the tab's leftover intent. It would then print "opens" followed by that tab's target, even though the form stayed put. That last line is supposed to answer whether the saved number makes the form forward at once, and this can make it wrong.

My plan is one helper that reports what is pending after a step: the latest toast and the latest dialog, each printed only if it has not been printed before. I call it in three places. `start` calls it right after printing the screen, which covers setup and therefore both launches. The commit path calls it where the toast check is now. The tab loop calls it after printing each tab. Two static fields, `lastToast` and `lastDialog`, record what was printed last, so nothing is reported twice. For dialogs I use `ShadowDialog.getLatestDialog()` from the library the file already depends on, and I only print a dialog while it `isShowing()`. Its decor view goes through the same `collect`. To make that possible, `print` gets an overload that takes a root `View`, and the existing `print(String, Activity)` passes its decor view to it. The output format stays as it is: a "== title ==" line followed by the joined texts. A dialog shows up under "== dialog ==", with its title and buttons among the texts.

I also considered keeping every toast in a list and printing all of them. That would need a toast-history API that the file does not use today. Tracking only the latest toast means that if one step shows two toasts, only the second gets printed. That is a known limit, and for a walk that prints one summary line per screen it is acceptable. The important change is that a stale toast no longer shows up as the result of a later step.

For started activities, after each tab the loop takes every pending intent with `getNextStartedActivity` until it returns null, and prints each one as "tab opens …". Draining the queue is on purpose. It puts each start under the tab that caused it, and it clears the queue before the second launch, so `after` can only be something that `again` started. I would rather drain at the point where the starts happen than call a peek-style method, because `getNextStartedActivity` is the call the file already makes the same way. Starts made by the main screen's own `onCreate` are also drained at the first tab. That is better than letting them leak into the final line.

A tab can open something with an implicit intent, such as a browser link or a share sheet. Such an intent has no component, and `getComponent().getShortClassName()` would throw on it. So a small `describe` method names an intent by its short class name when it has a component, and otherwise by its action plus its data. The "opens" line under the second start uses it too. For explicit intents the text is exactly what it prints today. For an implicit one it now prints text where it used to throw.

The `next == null` early return, the order of the tabs, the idling before each tab is printed, and the way `collect` skips invisible subtrees all stay as they are. Output gets new lines only where a toast, a dialog or an activity start actually happens. A run of an app that does none of those prints exactly what it prints now.

Here is one example. The form shows nothing on start and rejects "123" with a toast. Before the change, the output is the launcher screen and then "toast: …". After the change it is the same, because that toast is new. A second example: `btnOneKeyTest` starts a test activity, and the second launch stays on the form. Before the change, the tab block prints only the tab's page, and the last line probably reads "opens" plus the test activity's short name. After the change, the tab block ends with "tab opens" plus that name, and the last line reads "stays on the form".

This file is a harness whose job is to print, so there are no assertions to tighten. If it ever turns into a real test, the things to pin down are these: a toast from setup is not repeated after the submit, a dialog opened on submit is printed under "== dialog ==", and a start caused by a tab never shows up in the second-launch line.

@@ -1,17 +1,20 @@
 /*
  * Walks the app's start-up in Robolectric and prints the visible text of each screen: the launcher
  * activity, the number form when it has a field, each bottom tab of the main screen, and what a
- * second launch opens. start builds and prints an activity; print and collect flatten its view
- * tree into one line.
+ * second launch opens. Toasts and dialogs a step shows, and activities a tab starts, are printed
+ * after that step. start builds and prints an activity; print and collect flatten its view tree
+ * (or a dialog's) into one line.
  */
 package com.cmcc.speedtest;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// The toast and dialog printed last, so each one is printed once, after the step that showed it.
+	private static Toast lastToast;
+	private static Dialog lastDialog;
 
 	@Test
 	public void start() {
@@ -43,10 +51,9 @@
 		if (number != null) {
 			number.setText(System.getProperty("number", "13800138000"));
 			first.findViewById(R.id.commit).performClick();
-			// A toast here is printed, so a rejected number shows its validation message.
-			if (ShadowToast.getLatestToast() != null) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
+			// A new toast or dialog here is printed, so a rejected number shows its validation
+			// message.
+			printPopups();
 		}
 		Intent next = shadowOf(first).getNextStartedActivity();
 		// No started activity means the form did not move on, so there is no main screen to print.
@@ -59,13 +66,19 @@
 			// Idling lets work posted by the tab click update the page before it is printed.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			print("tab " + ((TextView) main.findViewById(tab)).getText(), main);
+			printPopups();
+			// Activities a tab starts are taken off the queue here, so they are printed with the
+			// tab and cannot be mistaken below for what the second launch opens.
+			for (Intent opened = shadowOf(main).getNextStartedActivity(); opened != null; opened = shadowOf(main).getNextStartedActivity()) {
+				System.out.println("tab opens " + describe(opened));
+			}
 		}
 		System.out.println("== second start ==");
 		// The same launcher intent again shows whether the saved number makes the form forward at
 		// once.
 		Activity again = start(launch);
 		Intent after = shadowOf(again).getNextStartedActivity();
-		System.out.println(after == null ? "stays on the form" : "opens " + after.getComponent().getShortClassName());
+		System.out.println(after == null ? "stays on the form" : "opens " + describe(after));
 	}
 
 	private static Activity start(Intent intent) {
@@ -79,14 +92,44 @@
 		// printing.
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		print(cls.getSimpleName(), activity);
+		printPopups();
 		return activity;
 	}
 
 	private static void print(String title, Activity activity) {
+		print(title, activity.getWindow().getDecorView());
+	}
+
+	private static void print(String title, View root) {
 		System.out.println("== " + title + " ==");
 		StringBuilder out = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), out);
+		collect(root, out);
 		System.out.println(out);
+	}
+
+	// A dialog has its own window outside the activity's decor view, so it is printed on its own.
+	// Only the latest toast and dialog are known, so of two toasts in one step only the second is
+	// printed.
+	private static void printPopups() {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != lastToast) {
+			lastToast = toast;
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+			lastDialog = dialog;
+			print("dialog", dialog.getWindow().getDecorView());
+		}
+	}
+
+	// An intent without a component, such as a link opened in a browser, is named by its action
+	// and data.
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
 	}
 
 	private static void collect(View view, StringBuilder out) {
